This helper can only ever write "true" into property 2 of the PK_ fields of the FRM_REL_ forms. Both the property id and the value are fixed in the class. That means the read-only flag cannot be cleared again, and no other boolean property can be set, without editing and redeploying the code.

The run should accept an optional property id, named prpId, and an optional value, named prpValue, which may be true or false. When they are absent, today's behaviour stays as it is. Bad values must be rejected before any database work.

Separately, the "no forms found" error is never raised today, so a run against an environment with no matching forms reports success. That error should actually fire.

Today executeClass reads envId, looks up the live FRM_REL_ forms of that environment, walks their fields, and keeps the fields whose attribute name starts with PK_. For each such field it either updates the existing frm_fld_property row or inserts a new one. Which property is written comes from the field prp_id, which is initialised to 2 and never changes. The value is the literal "true", passed twice: once to setString(1, ...) on statementUpdatePrp and once to setString(5, ...) on statementInsertPrp. The class is therefore a one-way switch. Once it has run, the only way back is hand-written SQL against frm_fld_property. Pointing it at another boolean form-field property means changing the source.

The class already takes its input through getParameter. The natural fix is to read two more parameters the same way envId is read. I will name them prpId and prpValue, because whoever configures the business class has to type these names. Both are optional. With neither given, the run writes "true" into property 2, exactly as now. That keeps every existing configuration working unchanged.

I considered putting the property id into the SQL text, or adding a second class for the reverse operation. Both are worse. The SQL already binds prp_id through placeholders in GET_PRP, UPDATE_FLD_PRP and INSERT_FLD_PRP, so only the bound value has to move. A second class would copy the whole nested lookup just to flip a literal. The value is bound with setString in both branches, so binding a field instead of the literal is enough.

The envId parsing is about twenty lines of null check, empty check and parseInt with logging. Reading prpId the same way would copy all of it. I will move that logic into a small helper, getRequiredIntParameter, which builds its messages from the parameter name. For envId the messages come out character for character as today: "Parámetro envId no especificado" and "Parámetro envId sin valor". A non-numeric value still logs through LogDocumentum.error and is rethrown as a BusClassException carrying the NumberFormatException message.

A second helper, getOptionalIntParameter, returns a default when the parameter is missing or blank. Both helpers share parseIntValue, so the logging-and-wrapping behaviour lives in one place. envId is not trimmed, as today, so " 12" still fails for envId. The new optional parameters are trimmed, since they carry no legacy behaviour to preserve.

prpId has to be a positive integer. A zero or negative id cannot name a real property, and writing it would leave junk rows in frm_fld_property. So a value of 0 ends in "Parámetro prpId con valor inválido: 0" before any statement is prepared.

prpValue is restricted to true or false, in any letter case, and is normalised to lowercase. The class exists to toggle boolean flags on key fields. The stored format of frm_fld_prp_str_value for these flags is the lowercase string the code writes today. Accepting free text would let a typo like "ture" silently store a value the forms would not read as true. Anything else is rejected with a message naming the parameter and the expected values.

prp_id is a package-visible instance field, so I keep its name and type. Its initialiser moves to a named default constant, and a prp_value field sits next to it. Both are reassigned at the start of every run from the parameters or the defaults. This matters if the platform reuses an instance. A run with prpId 5 followed by a run without prpId must write property 2 again, not 5. The comment on prp_id gains a sentence saying where the value now comes from.

The second problem lies in the form loop. The code tests rsFrm != null and throws "No se encontraron formularios que comiencen con FRM_REL_ para el ambiente seleccionado" in the else branch. JDBC's executeQuery returns a result set, possibly empty, and not null. So that branch is dead. An environment id with no FRM_REL_ forms above 1000 runs the empty loop, commits nothing and finishes as if it had worked. With a configurable property this matters more, because a user who mistypes envId while trying to revert a flag would believe the revert happened.

I will count the forms read inside the while loop and throw the same message when the count is zero. I keep the null check around the loop because it is harmless, and removing it would force a reindent of the whole nested body for no gain. The throw sits before conn.commit(), but nothing has been written at that point. The BusClassException is not an SQLException, so it bypasses the catch. The finally block still closes the statements, the result set and the connection, just as when the else branch threw before.

I also fix the comments that the change would make false. The file header speaks of setting the property to "true" and of "the property id in prp_id". The comment on the update/insert branch now notes that a second run with another prpValue overwrites the row. The commit comment gains a mention of the no-forms case.

Take envId "12" with no other parameters and two matching PK_ fields, one of which already has a property 2 row. Today the existing row is updated to "true", a new row with "true" is inserted for the other field, and the run commits. With the new lines the same happens, because prp_id falls back to 2 and prp_value to "true". Now take envId "12", prpId "2" and prpValue "FALSE". Today the extra parameters are ignored and "true" is written again. With the new lines both fields end with a live row holding "false": the existing one is updated and the other is inserted. Finally, take envId "99" for an environment with no FRM_REL_ forms. Today the call returns normally. Now it throws the "No se encontraron formularios…" exception.

The remaining edge cases are these. A blank prpId or prpValue counts as absent. prpId "abc" fails with the NumberFormatException message, as envId does. Inserting "false" for a field that had no row at all is deliberate: every matching field ends with an explicit live row holding the chosen value.

A test should pin down several things. The envId error messages must stay unchanged. prpId 0 and prpValue "yes" must be rejected before getCurrentConnection is used. prpValue "False" must bind "false" into both the update and the insert. Running without parameters after a run with prpId 5 must bind 2. An environment with no forms must raise the no-forms exception without committing.

@@ -1,10 +1,12 @@
 /*
- * For one environment, sets a form-field property to "true" on each field whose attribute name
- * starts with PK_, in the live forms matched by FRM_REL_% with ids above 1000. executeClass parses
- * envId and then nests three lookups: forms, each form's fields with their attribute ids, and the
+ * For one environment, sets a form-field property to "true" or "false" on each field whose attribute
+ * name starts with PK_, in the live forms matched by FRM_REL_% with ids above 1000. executeClass
+ * parses envId and the optional prpId (property id, 2 by default) and prpValue ("true" by default),
+ * and then nests three lookups: forms, each form's fields with their attribute ids, and the
  * attribute-name filter. For each matching field it updates the existing frm_fld_property row for
- * the property id in prp_id, or inserts one if none exists. All six statements are prepared once,
- * rebound inside the loops, and closed together when the method ends.
+ * the property id in prp_id with the value in prp_value, or inserts one if none exists. A run that
+ * finds no form fails instead of committing nothing. All six statements are prepared once, rebound
+ * inside the loops, and closed together when the method ends.
  */
 package st.generic.helper;
 
@@ -64,36 +66,53 @@
 						"values(?, ?, ?, ?, ?, 'admin', 0, CURRENT_TIMESTAMP)";
 
 	
+	/** Name of the mandatory environment parameter. */
+	private static final String PARAM_ENV_ID = "envId";
+	
+	/** Name of the optional parameter that selects the form-field property to write. */
+	private static final String PARAM_PRP_ID = "prpId";
+	
+	/** Name of the optional parameter that holds the value written, "true" or "false". */
+	private static final String PARAM_PRP_VALUE = "prpValue";
+	
+	/** Property written when prpId is not given. */
+	private static final int DEFAULT_PRP_ID = 2;
+	
+	/** Value written when prpValue is not given. */
+	private static final String DEFAULT_PRP_VALUE = "true";
+	
 	/**
 	 * Bound into the lookup, the update and the insert, so the existence check and the write
-	 * always target the same property.
-	 */
-	int prp_id = 2;
+	 * always target the same property. Set from prpId on every run, DEFAULT_PRP_ID when absent.
+	 */
+	int prp_id = DEFAULT_PRP_ID;
+	
+	/**
+	 * Written into frm_fld_prp_str_value by both the update and the insert. Set from prpValue on
+	 * every run, DEFAULT_PRP_VALUE when absent.
+	 */
+	String prp_value = DEFAULT_PRP_VALUE;
 
 	/**
 	 * envId must be a decimal integer string: "12" becomes 12, while a missing parameter, an empty
-	 * value or "abc" ends in a BusClassException before any database work.
+	 * value or "abc" ends in a BusClassException before any database work. prpId is optional and,
+	 * when given, must be a positive decimal integer; prpValue is optional and must be "true" or
+	 * "false" in any letter case. Any invalid value ends in a BusClassException before any database
+	 * work as well.
 	 */
 	protected void executeClass() throws BusClassException{
 		
-		if ((getParameter("envId")== null)){
-			throw new BusClassException("Parámetro envId no especificado");
-		}
-		
-		String envIdstr = getParameter("envId").getValueAsString();
-		
-		if (envIdstr == null || envIdstr.equals("")){
-			throw new BusClassException("Parámetro envId sin valor");
-		}
-		
-		int envId;
-		
-		try{
-			envId = Integer.parseInt(envIdstr);
-		}catch (NumberFormatException e){
-			LogDocumentum.error(e.getMessage(), e);
-			throw new BusClassException(e.getMessage());
-		}
+		int envId = getRequiredIntParameter(PARAM_ENV_ID);
+		
+		// Both are read on every run so that a value left by an earlier run on the same instance
+		// never leaks into this one.
+		prp_id = getOptionalIntParameter(PARAM_PRP_ID, DEFAULT_PRP_ID);
+		
+		if (prp_id <= 0){
+			throw new BusClassException("Parámetro " + PARAM_PRP_ID + " con valor inválido: " + prp_id);
+		}
+		
+		prp_value = getOptionalBooleanParameter(PARAM_PRP_VALUE, DEFAULT_PRP_VALUE);
 		
 		Connection conn = getCurrentConnection();
 		PreparedStatement  statementGetFrm = null;	
@@ -121,8 +140,14 @@
 			
 			rsFrm = statementGetFrm.executeQuery();
 			
+			// executeQuery never returns null, so an empty result is detected by counting the
+			// forms actually read rather than by the null check.
+			int formCount = 0;
+			
 			if (rsFrm != null){
 				while (rsFrm.next()){
+					
+					formCount++;
 					
 					int frm_id = rsFrm.getInt(1);
 					
@@ -157,10 +182,11 @@
 								rsAux = statementGetPrp.executeQuery();
 								
 								// Updates when a live row exists and inserts otherwise, so a
-								// second run sets the value again instead of adding a second row.
+								// second run, possibly with another prpValue, overwrites the value
+								// instead of adding a second row.
 								if (rsAux.next()){
 									
-									statementUpdatePrp.setString(1, "true");
+									statementUpdatePrp.setString(1, prp_value);
 									statementUpdatePrp.setInt(2, frm_id);
 									statementUpdatePrp.setInt(3, fld_id);
 									statementUpdatePrp.setInt(4, prp_id);
@@ -174,7 +200,7 @@
 									statementInsertPrp.setInt(2, frm_id);
 									statementInsertPrp.setInt(3, prp_id);
 									statementInsertPrp.setInt(4, fld_id);
-									statementInsertPrp.setString(5, "true");
+									statementInsertPrp.setString(5, prp_value);
 									
 									statementInsertPrp.execute();
 									
@@ -189,12 +215,16 @@
 					}
 					
 				}
-			} else {
+			}
+			
+			// A run that matched no form at all is reported instead of committing nothing in
+			// silence; no write has happened at this point.
+			if (formCount == 0){
 				throw new BusClassException("No se encontraron formularios que comiencen con FRM_REL_ para el ambiente seleccionado");
 			}
 			
 			// The commit comes only after every form and field has been processed; an SQLException
-			// anywhere skips it.
+			// anywhere, or finding no form, skips it.
 			conn.commit();
 			
 		}catch (SQLException e){
@@ -250,4 +280,82 @@
 		
 	}
 	
+	/**
+	 * Reads a mandatory integer parameter. A missing parameter, an empty value or a value that is
+	 * not a decimal integer ends in a BusClassException. The value is not trimmed.
+	 */
+	private int getRequiredIntParameter(String name) throws BusClassException{
+		
+		if (getParameter(name) == null){
+			throw new BusClassException("Parámetro " + name + " no especificado");
+		}
+		
+		String valueStr = getParameter(name).getValueAsString();
+		
+		if (valueStr == null || valueStr.equals("")){
+			throw new BusClassException("Parámetro " + name + " sin valor");
+		}
+		
+		return parseIntValue(valueStr);
+	}
+	
+	/**
+	 * Reads an optional integer parameter. A missing parameter or a blank value gives defaultValue;
+	 * any other value must be a decimal integer once trimmed.
+	 */
+	private int getOptionalIntParameter(String name, int defaultValue) throws BusClassException{
+		
+		if (getParameter(name) == null){
+			return defaultValue;
+		}
+		
+		String valueStr = getParameter(name).getValueAsString();
+		
+		if (valueStr == null || valueStr.trim().equals("")){
+			return defaultValue;
+		}
+		
+		return parseIntValue(valueStr.trim());
+	}
+	
+	/**
+	 * Reads an optional boolean parameter as the lowercase string stored in the property. A missing
+	 * parameter or a blank value gives defaultValue; otherwise only "true" or "false", in any letter
+	 * case, are accepted.
+	 */
+	private String getOptionalBooleanParameter(String name, String defaultValue) throws BusClassException{
+		
+		if (getParameter(name) == null){
+			return defaultValue;
+		}
+		
+		String valueStr = getParameter(name).getValueAsString();
+		
+		if (valueStr == null || valueStr.trim().equals("")){
+			return defaultValue;
+		}
+		
+		valueStr = valueStr.trim();
+		
+		if (valueStr.equalsIgnoreCase("true")){
+			return "true";
+		}
+		
+		if (valueStr.equalsIgnoreCase("false")){
+			return "false";
+		}
+		
+		throw new BusClassException("Parámetro " + name + " con valor inválido: " + valueStr + " (se espera true o false)");
+	}
+	
+	private int parseIntValue(String valueStr) throws BusClassException{
+		
+		try{
+			return Integer.parseInt(valueStr);
+		}catch (NumberFormatException e){
+			LogDocumentum.error(e.getMessage(), e);
+			throw new BusClassException(e.getMessage());
+		}
+	}
+	
 }
